On a deep category path, the breadcrumb bar shows a crumb for every level and scrolls to its right end. "All" and the first levels then slide out of view, so users must drag the bar back to clear the filter. Let the owner of the provider limit how many path crumbs appear. The deepest levels stay visible, and the earlier ones fold into a single "…" crumb after "All". Tapping "…" shows the whole path from its start without reporting a category change, and the bar folds again at its next rebuild. Without a limit, nothing changes.

The bar is built by generateTitleLinkNode. For a non-empty selectCategories list, it walks the list with forEachIndexed and inflates one item_category_title_link view for every FilterValue. It then inserts an "All" crumb at position 0 and adds every view to llScrollRoot. Nothing limits the number of crumbs, so the width of the bar grows with the depth of the path.

The last step posts fullScroll(View.FOCUS_RIGHT), so that the deepest crumb shows. That suits a short path. On a long one, it means that the crumb furthest from view is "All", which is the one that clears the whole path. The user has to drag the bar back to reach it, and nothing on the bar hints that it is there.

Scrolling to the left end instead would not solve this, because it would hide the current level, which matters most while filtering. Shortening the labels would make similar category names hard to tell apart. Folding the early levels keeps both useful ends close together: "All" on the left and the deepest levels on the right. The middle of the path is what a user needs least often, and one tap can bring it back.

The limit belongs on the provider as a mutable property, next to onCategoryItemClick, which its owner already sets in the same style. ProductListSideFilterFragment creates the provider with no constructor arguments, and a property leaves that call alone. I call it maxVisibleCrumbs and let it default to 0, meaning no limit. A negative value has no sensible meaning, so the check is for a value greater than 0, and anything else shows every crumb. The right number depends on the width of the screen that hosts the bar, so I leave the choice to the owner.

The number of folded crumbs is the path size minus maxVisibleCrumbs, and never less than 0. Take the path [A, B, C, D], where D has subcategories. Today the bar reads All > A > B > C > [D x]. With maxVisibleCrumbs at 2, the folded count is 2, and the bar reads All > … > C > [D x]. With the path [A, B] and the same limit, the count is 0, so the bar reads All > A > B with no "…" crumb, just as it does today.

The folding must not disturb the positions. I could pass takeLast(maxVisibleCrumbs) to the loop, but then C would get index 0 instead of 2, and anything that trims the path by index would cut it in the wrong place. Instead, the loop still walks the full list and skips an index below the folded count. C therefore keeps index 2 and D keeps index 3. The list itself is never shortened, which matters because it is the node's own list and represents the real filter state.

Because only leading crumbs can be skipped and the limit is at least 1 when it applies, the last crumb is always built. The styling of the current level therefore needs no special case. Even with a limit of 1, the user sees All > … > [D x], which still offers the way out and the current position.

A tap on "…" should reveal the path and do nothing else. It rebuilds the bar with showAllCrumbs set to true, which forces the folded count to 0. It does not touch selectCategories and does not invoke onCategoryItemClick, since the selection is the same and a report would probably make the listener reload for no reason. After that rebuild, the scroll direction has to differ too. Going to the right end would push the revealed crumbs straight out of view again, so this one case scrolls to View.FOCUS_LEFT. Every other rebuild keeps View.FOCUS_RIGHT.

I pass the unfolded state as a parameter with a default of false, rather than storing it in a field. One provider can probably bind more than one root node, and a field would let a tap on one bar unfold another. The cost is that the unfolded view lasts only until the next rebuild. After a path change that is what I want, because the bar should return to its compact form. Rebinding the row probably folds it again as well, which seems acceptable for a temporary view, and the property's comment says so. Setting maxVisibleCrumbs also does not redraw a bar that is already bound, so the owner should set it before the list is shown.

The "…" crumb needs the same look as "All": bold 14f text, the color_333333 colour, the same padding and a visible tvArrow. Copying that block would leave two versions to keep in step, so I move it into createLeadingCrumb, which takes the text and a click action. "All" uses it with its existing click body, so its appearance and behaviour stay as they are. The order of insertion matters here: both crumbs go in at position 0, so "…" has to be inserted first and "All" second to end up as All > ….

Two comments need to follow. The header says that the node's list always matches what the bar shows, which is no longer literally true while crumbs are folded. The description of generateTitleLinkNode says that each value gets a crumb, which now holds only for the values that are not folded. The character "…" can stay as a literal, since it is punctuation and needs no translation in the way the "All" label does.

A test should pin down the children of llScrollRoot. For [A, B, C, D] it should expect five crumbs with the limit at 0, four with the limit at 2 and five again after a tap on "…". That tap must leave the list with all four values and the listener uncalled. A tap on C while the bar is folded should act on index 2, which guards against positions counted from the visible crumbs. A path exactly as long as the limit should show no "…" at all.

@@ -4,8 +4,8 @@
  * FilterSideAttrCategoryRootNode: it builds the bar from the node's selectedCategories, makes the
  * header expand or collapse the node, and sets the header arrow icon. The "All" crumb and
  * onCategorySelected change that same LinkedList in place, so the node's own list always matches
- * what the bar shows. Each change rebuilds the bar and then reports the new state through
- * onCategoryItemClick.
+ * the path on the bar, including any leading crumbs that maxVisibleCrumbs folds away. Each change
+ * rebuilds the bar and then reports the new state through onCategoryItemClick.
  */
 package com.zalleren.android.business.listing
 
@@ -37,6 +37,8 @@
     /**
      * Rebuilds every child of llScrollRoot from the path. An empty path gives a single bold
      * "Category" label. Otherwise each value gets an inflated crumb, with an "All" crumb in front.
+     * If the path is longer than maxVisibleCrumbs, its leading values share one "…" crumb after
+     * "All" instead, unless showAllCrumbs is set.
      * Crumbs before the last show a trailing arrow. The last one is plain text if it has no
      * subCategories, and an outlined chip with a close icon if it has some. For example, [A, B]
      * where B has subcategories shows All > A > [B x].
@@ -45,6 +47,7 @@
         context: Context,
         selectCategories: LinkedList<FilterValue>,
         horizonScrollView: HorizontalScrollView?,
+        showAllCrumbs: Boolean = false,
     ) {
         // When the scroll view is null the views are still built but never attached.
         val llScrollRoot = horizonScrollView?.findViewById<LinearLayout>(R.id.llScrollRoot)
@@ -62,7 +65,15 @@
             nodeTv.setPadding(0, 13.getDp(), 0, 5.getDp())
             titles.add(nodeTv)
         } else {
+            // Only leading crumbs are folded, so the current level always stays on the bar.
+            val foldedCount = if (maxVisibleCrumbs > 0 && !showAllCrumbs) {
+                (selectCategories.size - maxVisibleCrumbs).coerceAtLeast(0)
+            } else {
+                0
+            }
             selectCategories.forEachIndexed { index, filterValue ->
+                // Skipping by index lets the remaining crumbs keep their position in the path.
+                if (index < foldedCount) return@forEachIndexed
                 val itemCategoryTitleLink = LayoutInflater.from(context)
                     .inflate(R.layout.item_category_title_link, null, false)
                 val tvArrow = itemCategoryTitleLink.findViewById<TextView>(R.id.tvArrow)
@@ -105,24 +116,23 @@
                 }
                 titles.add(itemCategoryTitleLink)
             }
-            // The "All" crumb is built after the loop but inserted at position 0 below, so it
-            // leads the bar.
-            val itemCategoryTitleLink = LayoutInflater.from(context).inflate(R.layout.item_category_title_link, null, false)
-            val tvArrow = itemCategoryTitleLink.findViewById<TextView>(R.id.tvArrow)
-
-            val itemView = itemCategoryTitleLink.findViewById<FrameLayout>(R.id.itemView)
-            val tvAttrText = itemView.findViewById<TextView>(R.id.tvAttrText)
-            tvAttrText.text = context.getString(R.string.All)
-            tvAttrText.textSize = 14f
-            tvAttrText.typeface = Typeface.DEFAULT_BOLD
-            tvAttrText.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            tvAttrText.background = null
-            tvArrow.visibility = View.VISIBLE
-            tvAttrText.setPadding(0, 6.getDp(), 0, 6.getDp())
+            // The "…" and "All" crumbs are built after the loop but inserted at position 0, "All"
+            // last, so it leads the bar.
+            if (foldedCount > 0) {
+                // Unfolding leaves the path as it is, so nothing is reported.
+                titles.add(0, createLeadingCrumb(context, "…") {
+                    generateTitleLinkNode(
+                        context,
+                        selectCategories,
+                        horizonScrollView,
+                        showAllCrumbs = true
+                    )
+                })
+            }
             // Clearing and rebuilding turns the bar back into the single "Category" label. The
             // callback gets a null id, a fresh empty list rather than the shared one, and index
             // -1.
-            itemView.setOnClickListener {
+            val itemCategoryTitleLink = createLeadingCrumb(context, context.getString(R.string.All)) {
                 // "All" clears the selected category path
                 selectCategories.clear()
                 llScrollRoot?.removeAllViews()
@@ -142,9 +152,32 @@
             llScrollRoot?.addView(it)
         }
 
-        // Posting waits until the new children are laid out, so the scroll reaches the true right
-        // end and the deepest crumb shows.
-        horizonScrollView?.post { horizonScrollView.fullScroll(View.FOCUS_RIGHT) }
+        // Posting waits until the new children are laid out, so the scroll reaches the true end.
+        // That is the right end, where the deepest crumb is, except after unfolding, when the
+        // revealed crumbs are at the left.
+        val scrollDirection = if (showAllCrumbs) View.FOCUS_LEFT else View.FOCUS_RIGHT
+        horizonScrollView?.post { horizonScrollView.fullScroll(scrollDirection) }
+    }
+
+    /**
+     * Builds a crumb that stands in front of the path crumbs, such as "All": bold text with a
+     * trailing arrow.
+     */
+    private fun createLeadingCrumb(context: Context, text: String, onClick: () -> Unit): View {
+        val itemCategoryTitleLink = LayoutInflater.from(context)
+            .inflate(R.layout.item_category_title_link, null, false)
+        val tvArrow = itemCategoryTitleLink.findViewById<TextView>(R.id.tvArrow)
+        val itemView = itemCategoryTitleLink.findViewById<FrameLayout>(R.id.itemView)
+        val tvAttrText = itemView.findViewById<TextView>(R.id.tvAttrText)
+        tvAttrText.text = text
+        tvAttrText.textSize = 14f
+        tvAttrText.typeface = Typeface.DEFAULT_BOLD
+        tvAttrText.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        tvAttrText.background = null
+        tvArrow.visibility = View.VISIBLE
+        tvAttrText.setPadding(0, 6.getDp(), 0, 6.getDp())
+        itemView.setOnClickListener { onClick() }
+        return itemCategoryTitleLink
     }
 
     companion object {
@@ -203,6 +236,14 @@
      */
     var onCategoryItemClick: ((valueId: String?, newSelectCategories: LinkedList<FilterValue>, index: Int) -> Unit)? =
         null
+
+    /**
+     * The most path crumbs to show at once, not counting "All". The leading crumbs of a longer path
+     * fold into one "…" crumb, and a tap on that shows them until the bar is next rebuilt. With 0 or
+     * less every crumb is shown. Set it before the list is bound, as it does not redraw a bar.
+     */
+    var maxVisibleCrumbs: Int = 0
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Nodes of any other type are left unbound.
         if (item !is FilterSideAttrCategoryRootNode) return
